Toggling a star can leave the favorites list, the database and the two rows of the same person out of step. Removing a favorite can leave the same contact's star lit in the all-contacts section. Starring a contact that is already listed can add it to favorites a second time. A contact's favorite state should be the same on every row that shows it, with no duplicate favorites.

The click handler takes one ContactInfo, from the favorites list or from the contacts list depending on the bound position. It flips that object's checked flag and then either inserts it into the database and appends it to favorites, or deletes it by id and calls favorites.remove(contact). Neither list operation matches by id: remove(Object) finds only an entry that equals this object under ContactInfo's equals, and add never checks whether the contact is already there. The comment on the add branch says the same object sits in both lists, and that is true for a contact starred during this session. Favorites that were stored earlier are probably rebuilt from the database as separate ContactInfo objects, and a separate object does not share the checked flag.

Take a contact with id 42. Favorites holds object A and contacts holds object B, both checked. A tap on the star in the favorites row unchecks A, calls deleteFavorite(42) and removes A. B stays checked, so after notifyDataSetChanged the all-contacts row still shows a lit star for a contact that is no longer a favorite. A tap on that star sees B as checked and takes the remove branch again. It deletes 42 a second time, remove(B) finds nothing, and B is merely unchecked. The user needs a third tap to star the contact again. In the other direction, if B is unchecked while A is still in favorites, a tap on B calls insertFavorite a second time and appends B, so the favorites section and the alphabet bar show the person twice.

The fix is to treat the contact id as the identity, because deleteFavorite and setContactId already use it. A small lookup finds the position of a favorite with the same id. The add branch writes to the database and appends to the list only when no such entry exists. Otherwise it marks the existing entry as checked. The remove branch deletes every favorite entry with that id by index instead of relying on equals. After either branch, every entry in the contacts list with the same id gets the new checked value, so both rows rebind with the same star. I compare ids with Objects.equals. That works whether getId returns a boxed number or a String, and it avoids any guess about how ContactInfo implements equals. I considered overriding equals on ContactInfo instead, but that would change behaviour well beyond this listener.

With the new lines, the first example unchecks both A and B on one tap and leaves favorites without id 42. The second example leaves favorites at one entry, checks A and B, and does not insert again. A contact starred in this session is still the same object in both lists, so setting its flag twice does no harm. The lookup walks favorites, and the sync walks contacts once per tap, which is cheap for a phone book.

A test should build favorites and contacts with distinct objects that share an id. It should then check that one tap on the favorites row clears the star in the contacts row, and that starring an already-listed id leaves favorites.size() unchanged.

@@ -6,6 +6,8 @@
 package com.lorroza.crazycall.adapter;
 
 import android.view.View;
+
+import java.util.Objects;
 
 import com.lorroza.crazycall.bean.ContactInfo;
 import com.lorroza.crazycall.database2.DatabaseManager;
@@ -52,23 +54,44 @@
             contact.setChecked(isAddFavorite);
         }
         if (isAddFavorite) {
-            ContactItem item = new ContactItem();
-            item.setContactId(contact.getId());
-            item.setName(contact.getName());
-            item.setNumber(contact.getPhone());
-            DatabaseManager.getInstance().insertFavorite(item);
-            // The same ContactInfo object is now in both lists, so the checked flag is shared
-            // between its two rows.
-            adapter.favorites.add(contact);
+            int existing = indexOfFavorite(contact);
+            if (existing < 0) {
+                ContactItem item = new ContactItem();
+                item.setContactId(contact.getId());
+                item.setName(contact.getName());
+                item.setNumber(contact.getPhone());
+                DatabaseManager.getInstance().insertFavorite(item);
+                adapter.favorites.add(contact);
+            } else {
+                // Already a favorite under another object: only its star was out of step.
+                adapter.favorites.get(existing).setChecked(true);
+            }
         } else {
-            // Removes the contact itself from favorites: a row of the all-contacts section has a
-            // position past the favorites. The state must be read before notifyDataSetChanged
-            // rebinds the rows.
+            // Removes the contact from favorites by id: a row of the all-contacts section has a
+            // position past the favorites, and its object may differ from the favorites entry.
+            // The state must be read before notifyDataSetChanged rebinds the rows.
             DatabaseManager.getInstance().deleteFavorite(contact.getId());
-            // remove(Object) drops the first entry equal to this contact.
-            adapter.favorites.remove(contact);
+            int index;
+            while ((index = indexOfFavorite(contact)) >= 0) {
+                adapter.favorites.remove(index);
+            }
+        }
+        // Favorites may hold separate objects for the same contact, so the star is synced by id.
+        for (ContactInfo other : adapter.contacts) {
+            if (Objects.equals(other.getId(), contact.getId())) {
+                other.setChecked(isAddFavorite);
+            }
         }
         adapter.alphaBar.setFavoriteList(adapter.favorites);
         adapter.notifyDataSetChanged();
     }
+
+    private int indexOfFavorite(ContactInfo contact) {
+        for (int i = 0; i < adapter.favorites.size(); i++) {
+            if (Objects.equals(adapter.favorites.get(i).getId(), contact.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
